The newsletter subscription view and the subscribe call use the webshop language code from remote config, and use the app language only when that code is null. An empty or whitespace-only code is sent to the subscription API as the language, and a code padded with spaces is sent with its padding. Both calls should use the app language when the remote code is blank, and ignore surrounding whitespace otherwise, so that a careless remote value does not break newsletter subscription.

Both getNewsletterSubscriptionView and subscribeToNewsletter compute languageIsoCode with the same expression: webshop_isocode from the remote config, then an elvis operator, then configManager.languageIsoCode. The elvis operator reacts only to null. A remote value that is present but unusable, such as an empty string or a few spaces, is not null, so it wins over the app language and is passed to subscriptionApiService as it stands. The fallback exists precisely for the case where remote config offers no webshop language, and a blank value offers none either.

Two inputs show the gap. Suppose configManager.languageIsoCode is "de" and webshop_isocode is a string of two spaces. Today languageIsoCode becomes those two spaces, and the API is asked for a language that does not exist; with the new rule it becomes "de". Suppose instead that webshop_isocode is " fr ". Today the API receives " fr " including both spaces, while afterwards it receives "fr". A null value gives "de" before and after, and a clean "fr" stays "fr" in both cases.

I trim the remote code first, keep it only if something is left, and otherwise take configManager.languageIsoCode. Trimming before the emptiness check lets one test cover both the empty and the whitespace-only value, and it also repairs the padded code. Checking for blankness alone would be slightly smaller, but it would still forward " fr " unchanged, which is the same kind of careless remote value. I do not validate the code against a list of known languages, because nothing here says which languages the webshop supports, and a wrong guess would reject codes that work today.

The rule has to be identical for both calls, since a customer who sees the view in one language should not subscribe in another. Extending the expression in each method would leave two longer copies that can drift apart, so I move it into one private function, resolveLanguageIsoCode, and let both methods call it. I leave its return type inferred, so it follows the type of configManager.languageIsoCode just as the local values do now. The comment at the top of the file says that the fallback applies when the remote code is null, which would no longer be the whole truth, so it has to change too.

Some things deliberately stay as they are. The display code still comes straight from configManager.countryIsoCode, because there is no second source here to fall back to. The app language is also used exactly as configured, without trimming, since the problem lies in the remote value. The constructor and both public signatures keep their shape, so MyAccountRepositoryImpl, which calls both methods, needs no change. The only difference it can notice is the language sent when the remote code is blank or padded.

A test should use a mocked ConfigurationManager and SubscriptionApiService, and check the language argument that reaches the service. The cases worth pinning down are null, empty, whitespace only, padded and clean codes. Each should run against both methods, because the point is that the two calls agree. The clean and null cases guard the present behaviour, and the other three fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newsletter subscription view and submits a newsletter subscription for the current
  * customer. Both methods take the display code from the configured country. They take the language
- * from the remote webshop code and fall back to the app language when it is null. Each then calls
- * the subscription API and unwraps the response body with Gson.
+ * from the remote webshop code, without surrounding whitespace, and fall back to the app language
+ * when that code is null or blank. Each then calls the subscription API and unwraps the response
+ * body with Gson.
  */
 package app.myaccount.datasource
 
@@ -23,8 +24,7 @@
 ) {
     suspend fun getNewsletterSubscriptionView(): NewsletterSubscriptionViewDataModel {
         val displayIsoCode = configManager.countryIsoCode
-        val languageIsoCode = configManager.applicationConfiguration.remote_config.webshop_isocode
-            ?: configManager.languageIsoCode
+        val languageIsoCode = resolveLanguageIsoCode()
 
         val newsletterSubscriptionViewResponse =
             subscriptionApiService.getNewsletterSubscriptionView(displayIsoCode, languageIsoCode)
@@ -42,8 +42,7 @@
      */
     suspend fun subscribeToNewsletter(requestBody: BirthDateRequestBody?): NewsletterSubscriptionDataModel {
         val displayIsoCode = configManager.countryIsoCode
-        val languageIsoCode = configManager.applicationConfiguration.remote_config.webshop_isocode
-            ?: configManager.languageIsoCode
+        val languageIsoCode = resolveLanguageIsoCode()
 
         // Wraps the possibly null birthdate body; the wrapper is built even when that body is
         // null.
@@ -53,4 +52,17 @@
 
         return newsletterSubscriptionResponse.getBodyOrThrow(gson).data
     }
+
+    /**
+     * Returns the language code that both subscription calls send.
+     *
+     * The webshop code comes from remote config, so it can be null, empty or surrounded by
+     * whitespace. It is trimmed first. When nothing is left of it, the app language is used, just
+     * as for a null code.
+     */
+    private fun resolveLanguageIsoCode() =
+        configManager.applicationConfiguration.remote_config.webshop_isocode
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: configManager.languageIsoCode
 }
